The guide screen spells out its page list as three near-identical calls, and the rule that tapping the last page finishes the guide lives in the page-change callback. There it sits inside two nested conditions and installs a fresh click handler every time the last page is selected again. This makes the screen harder to read and to extend. The page images should be declared in one place, and the last-page tap should be wired once. Users should see the same behaviour: skip and a last-page tap both finish the guide, and a one-page guide gets no tap handler.

Today `initPages` builds the pages by calling `mGuidePages.add(createPageView(...))` three times, once for each of `R.drawable.guide_1`, `guide_2` and `guide_3`. Adding, removing or reordering a guide image means editing a run of repeated statements. Nothing ties those three images together as a single list.

The larger awkwardness is in `onPageSelected`. It checks `position == mGuidePages.size() - 1`, then separately checks `position != 0`, and only then calls `setOnClickListener` on the selected page with a new anonymous `View.OnClickListener` that calls `finishGuide`. The handler therefore does not exist until the user reaches the last page. Every later return to that page builds another listener object and replaces the previous one. The page a handler goes on never changes, so doing this work in a scroll callback is misplaced. It also spreads the "last page finishes" rule across two places: `createPageView` marks every page clickable, and the callback decides which one actually reacts.

I want the image ids in one array and the pages built by looping over it. I then want one step, run right after the pages exist, that puts the finish handler on the last page. `onPageSelected` has to stay because the activity implements `ViewPager.OnPageChangeListener`, but its body can become empty apart from a comment saying where the handler now comes from. That matches the empty `onPageScrolled` and `onPageScrollStateChanged` beside it.

The code offers other ways to do this. I could keep the logic in `onPageSelected` and only flatten the nested `if` into one condition. That would still create a new listener each time the page is selected and would keep the rule tied to scrolling. I could also pass the listener into `createPageView`, but that function only turns a drawable into a view. Handing it a flag or listener would push page-position knowledge into it. A small private helper that looks at `mGuidePages` after it is filled is simpler and keeps each piece single-purpose. I keep the skip text on `ClickUtil.setOnClick` with its `ClickUtil.ClickListener`. It is a different listener type and probably carries its own click handling, so folding it into the plain `View.OnClickListener` would change how the skip text reacts.

The one-page rule has to hold. Under the present lines, with a single page, the last index is 0, so the first check passes and the `position != 0` check fails, and no handler is attached. The helper returns early when `mGuidePages.size()` is below 2, which gives the same result. It also covers an empty list, where `size() - 1` would be -1 and `get` would throw. The present code never reaches that case because no page is ever selected, and the guard keeps the new code equally safe.

Take the real input of three ids. At present, pages 0, 1 and 2 are built, and index 2 gets a listener only when `onPageSelected(2)` fires. If the user goes 0→1→2→1→2, two separate listener instances are created and the second replaces the first. With the new lines, the loop builds the same three pages in the same order. The helper takes `mGuidePages.get(2)` and attaches one listener before the adapter is set, and the selection sequence never touches it again. With a one-element array, both versions leave the single page without a handler.

There is one difference a caller could notice. The last page now holds its handler from the moment the pages are built, not from its first selection. In a ViewPager only the current page is normally reachable by a tap, and the pager intercepts touches while a drag is in progress. A tap on the last page therefore in practice still happens only once it is showing, and I expect no user-visible change. `finishGuide` is untouched, so the guide-shown flag is still written before `jumpToLogin` starts the login screen and finishes this activity.

Several comments become false and need fixing. The header says selecting the last page makes it tappable. It should say the last page is made tappable as the pages are built, when there is more than one. The javadoc on `createPageView` says the view is clickable so that `onPageSelected` can attach a handler later, and it should point at the build step instead. The long comments inside `onPageSelected` go away with its logic. The helper gets a short comment with the rule and why the handler is set once.

No public names change. `mAdapter`, `mViewPager` and `mTvJump` keep their names and visibility. That matters because the generated view binder types bind against `ActGuide` and its `@BindView` field. The test builds the activity through Robolectric's `setup()`, which runs `initContent` and hence `initPages`, so it gets a fully built guide as before. The new array is a private static constant, and the helper is private.

A test should pin down the behaviour that now starts at build time. Right after `setup()`, clicking the last page from the pager's page list should start the login activity and set the guide-shown preference, without any selection first. Selecting the last page repeatedly should keep that single behaviour. The other pages should still do nothing when clicked. If the test can vary the page list, a single page should still have no click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows three full-screen images in a ViewPager as an intro guide, then opens the login screen.
  * initContent runs initPages, which wires the skip text, builds the pages and adapter, and
- * registers this activity as the page listener. Selecting the last page makes it tappable. Both
- * the skip text and that tap go through finishGuide, which saves the guide-shown flag before
- * switching to login.
+ * registers this activity as the page listener. When there is more than one page, the last page
+ * is made tappable as the pages are built. Both the skip text and that tap go through
+ * finishGuide, which saves the guide-shown flag before switching to login.
  */
 package com.ixrirel.wine.ui.custom.activity;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ActGuide extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Guide images, shown in this order. */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
+
     protected GuidePagerAdapter mAdapter;
 
     @BindView(R.id.tv_jump)
@@ -35,7 +42,7 @@
 
     /**
      * The image is set as a background, not as content. The view is made clickable so that
-     * onPageSelected can later attach a tap handler to it.
+     * the last page can take a tap handler once the pages are built.
      */
     private View createPageView(int resId) {
         ImageView iv = new ImageView(this);
@@ -60,15 +67,33 @@
             }
         });
         mGuidePages = new ArrayList<>();
-        mGuidePages.add(createPageView(R.drawable.guide_1));
-        mGuidePages.add(createPageView(R.drawable.guide_2));
-        mGuidePages.add(createPageView(R.drawable.guide_3));
+        for (int resId : GUIDE_IMAGES) {
+            mGuidePages.add(createPageView(resId));
+        }
+        attachFinishToLastPage();
         mAdapter = new GuidePagerAdapter(mGuidePages, this);
         // The pager is looked up by id because only mTvJump is bound through @BindView.
         mViewPager = findViewById(R.id.vp_content);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Tapping the last page finishes the guide, unless it is the only page. The handler is set
+     * once here instead of every time the page is selected.
+     */
+    private void attachFinishToLastPage() {
+        if (mGuidePages.size() < 2) {
+            return;
+        }
+        View lastPage = mGuidePages.get(mGuidePages.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
     }
 
     private void finishGuide() {
@@ -102,19 +127,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tapping the last page finishes the guide, unless it is the only page.
-        if (position == mGuidePages.size() - 1) {
-            // With three pages the handler is attached when index 2 is selected. A one-page list
-            // has index 0 as its last page and gets no handler.
-            if (position != 0) {
-                mGuidePages.get(position).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishGuide();
-                    }
-                });
-            }
-        }
+        // The last page's tap handler is attached when the pages are built.
     }
 
     @Override
